When shareImg is called without a picture path, the WeChat, QQ and Weibo share types still send picture content built from nothing, even if the caller also supplied a web URL that could be shared. The title, text and link are ignored, so the user has nothing useful to send.

In that case these types should share the link instead, with the title and text where given, and still count the same share event as today. Calls that have a picture, and calls that have neither a picture nor a URL, must behave as they do now.

shareImg receives a title, a content text, an imgPath and a webUrl, and all four are nullable. The two WECHAT types, the two MOMENTS types, QQ and WEI_BO each use only imgPath. They wrap it in ShareContentPic, hand it to a new share manager with a numeric mode, and then log a UmengUtils event. Nothing in those branches looks at webUrl, title or content.

That is fine as long as there is a picture. The existing comment, however, says openly that imgPath may be null, and no check stands between that null and ShareContentPic. When it happens, the manager is asked to share a picture that does not exist. What each platform does with such a request depends on the managers, but it cannot be a useful share, because the content object carries no picture at all.

The gap matters because the caller has often supplied what is needed for a good alternative. The signature takes a webUrl next to imgPath, and this class already knows how to send webpage content through the same managers. A poster that has not been generated, or an item without a cover, is probably the ordinary way to reach this state, and in both cases a link is a sensible thing to share.

The rule I want is narrow: if imgPath is null or empty and webUrl is neither null nor empty, share the link; otherwise do exactly what happens today. I compute this once, before the when, as a local linkContent that is either a ShareContentWebpage or null. The branches then only need to ask whether linkContent is null, so the condition is written once and cannot drift between six branches.

The simplest alternative is to call shareUrl from the top of shareImg and return. I decide against it because the six branches log a UmengUtils event after share, and the early return would skip those calls unless the mapping from type to event were repeated beside it. A user who picks WeChat for an item without a picture has still shared to WeChat, so UMENG_sshare_wechat should still be logged. Keeping the choice of content inside each branch leaves the event call where it is.

Another option is one if expression that yields either ShareContentPic or ShareContentWebpage and feeds a single share call. That relies on both types being accepted through one common parameter type, which is probably true but still has to be checked. It also does not suit QQ and WEI_BO, where the mode has to change together with the content. Two explicit calls in an if and else are a little longer, but each one is plainly a content type paired with its own mode.

The modes need care. For QQ and WEI_BO the present comment says that picture content goes with mode 2, while shareUrl passes mode 3 for webpage content to the same managers. So the link path must pass 3 there, and leaving 2 in place would label a webpage as a picture. For WeChat the number follows the destination: the WECHAT types pass 0 and the MOMENTS types pass 1. I keep those numbers for both kinds of content.

Take a call with type QQ, title "Trip", content null, imgPath null and webUrl "u1". Under the present lines, QQShareManager receives ShareContentPic(null) with mode 2, and then UMENG_sshare_qq is logged. "Trip" and "u1" are dropped. Under the new lines, linkContent is ShareContentWebpage("Trip", "", "u1", ""), QQShareManager receives it with mode 3, and UMENG_sshare_qq is logged once, as before.

Now take type WECHAT_MOMENTS with imgPath "p.png" and webUrl "u1". Here imgPath is not empty, so linkContent is null, and the else side passes ShareContentPic("p.png") with mode 1, followed by UMENG_sshare_fcircle. That is the same call as today. A picture therefore always wins over a link, which is what a method named shareImg should do.

The case with neither a picture nor a URL also stays as it is. If imgPath is "" and webUrl is null, linkContent is null and the branch still wraps the empty path in ShareContentPic. I could return early there, but that would also drop the event and whatever feedback the manager gives, and it is a separate decision from offering a link. An empty string counts as missing for both values, since an empty path names no picture and an empty URL opens no page.

Null title and content become empty strings in linkContent, so the webpage content never carries a null. The picture argument of ShareContentWebpage is simply "", because the content is only built when imgPath is null or empty. The null check on webUrl sits in the same condition, so the compiler treats it as a non-null String inside that block and no forced unwrap is needed.

QQ_ZONE needs no change, because its comment says it already sends webpage content with mode 3. Types without a branch copy webUrl to the clipboard and show a toast, as the header comment records, and that is already a way of handing over the link. I do not try to detect a path that is non-empty but points at a missing file. That would need file access, and imgPath may well be a remote address in some calls, so only an absent value triggers the link.

Several comments would be wrong or incomplete if I left them. The header says shareImg mostly wraps imgPath as picture content, so it has to mention the webpage case. The doc line above shareImg should tell callers about it too. The comment before the when describes wrapping a possibly null imgPath as the only outcome, and the QQ comment presents mode 2 as the only mode in this method, so both need to describe the choice.

Tests should replace or intercept the managers and pin down the content type, the mode and the event together. For each of the six types, a null or empty imgPath with a URL should give webpage content, with mode 0 or 1 for WeChat and mode 3 for QQ and WEI_BO, and exactly one event. The same types with a picture path should give ShareContentPic with the modes they pass now, whether or not a URL is present. One more case with both values missing should confirm that picture content is still what goes out.

@@ -1,6 +1,7 @@
 /*
  * Sends a share request to a platform share manager chosen by ShareType. shareUrl wraps its
- * arguments as webpage content, and shareImg mostly wraps imgPath as picture content. Each branch
+ * arguments as webpage content, and shareImg mostly wraps imgPath as picture content, or its
+ * arguments as webpage content when there is no picture but there is a URL. Each branch
  * builds a new manager and calls share with a numeric mode. WeChat managers get the application
  * context from EVBaseNetworkClient, while QQ, QQ_ZONE and WEI_BO managers get the caller's
  * context. Types without a branch copy webUrl to the clipboard and show a toast, and no state is
@@ -79,42 +80,69 @@
 
     /**
      * 分享图片
+     *
+     * 没有图片（imgPath 为空）但有链接（webUrl 不为空）时，改为分享链接
      */
     override fun shareImg(
         context: Context?, title: String?,content: String?,imgPath: String?,webUrl: String?,
         shareType: ShareType
     ) {
-        // Most branches wrap imgPath, which may be null, in ShareContentPic and log a UmengUtils
-        // event after share. The two WECHAT types log the same event, and so do the two MOMENTS
-        // types.
+        // linkContent is set only when imgPath is null or empty and webUrl is not. The WeChat, QQ
+        // and WEI_BO branches then share it with the mode that shareUrl uses for the same type.
+        val linkContent = if (imgPath.isNullOrEmpty() && !webUrl.isNullOrEmpty()) {
+            ShareContentWebpage(title ?: "", content ?: "", webUrl, "")
+        } else {
+            null
+        }
+        // Without linkContent those branches wrap imgPath, which may still be null when webUrl is
+        // missing too, in ShareContentPic. Either way they log a UmengUtils event after share. The
+        // two WECHAT types log the same event, and so do the two MOMENTS types.
         when (shareType) {
             ShareType.WECHAT -> {
-                WechatShareManager(EVBaseNetworkClient.getApplicationContext())
-                    .share(ShareContentPic(imgPath), 0)
+                val wechatShareManager = WechatShareManager(EVBaseNetworkClient.getApplicationContext())
+                if (linkContent != null) {
+                    wechatShareManager.share(linkContent, 0)
+                } else {
+                    wechatShareManager.share(ShareContentPic(imgPath), 0)
+                }
                 UmengUtils.onEvent(UmengUtils.UMENG_sshare_wechat)
             }
             ShareType.WECHAT_MOMENTS -> {
-                WechatShareManager(EVBaseNetworkClient.getApplicationContext())
-                    .share(ShareContentPic(imgPath), 1)
+                val wechatShareManager = WechatShareManager(EVBaseNetworkClient.getApplicationContext())
+                if (linkContent != null) {
+                    wechatShareManager.share(linkContent, 1)
+                } else {
+                    wechatShareManager.share(ShareContentPic(imgPath), 1)
+                }
                 UmengUtils.onEvent(UmengUtils.UMENG_sshare_fcircle)
             }
             ShareType.WECHAT_POPULARIZE -> {
-                WechatShareManager(EVBaseNetworkClient.getApplicationContext())
-                    .share(ShareContentPic(imgPath), 0)
+                val wechatShareManager = WechatShareManager(EVBaseNetworkClient.getApplicationContext())
+                if (linkContent != null) {
+                    wechatShareManager.share(linkContent, 0)
+                } else {
+                    wechatShareManager.share(ShareContentPic(imgPath), 0)
+                }
                 UmengUtils.onEvent(UmengUtils.UMENG_sshare_wechat)
             }
             ShareType.WECHAT_MOMENTS_POPULARIZE -> {
-                WechatShareManager(EVBaseNetworkClient.getApplicationContext())
-                    .share(ShareContentPic(imgPath), 1)
+                val wechatShareManager = WechatShareManager(EVBaseNetworkClient.getApplicationContext())
+                if (linkContent != null) {
+                    wechatShareManager.share(linkContent, 1)
+                } else {
+                    wechatShareManager.share(ShareContentPic(imgPath), 1)
+                }
                 UmengUtils.onEvent(UmengUtils.UMENG_sshare_fcircle)
             }
             ShareType.QQ -> {
-                // QQ and WEI_BO pass mode 2 for picture content, where shareUrl passes mode 3 for
-                // webpage content to the same managers.
-                QQShareManager(context).share(
-                    ShareContentPic(imgPath),
-                    2
-                )
+                // QQ and WEI_BO pass mode 2 for picture content and mode 3 for webpage content,
+                // where shareUrl always passes mode 3 to the same managers.
+                val qqShareManager = QQShareManager(context)
+                if (linkContent != null) {
+                    qqShareManager.share(linkContent, 3)
+                } else {
+                    qqShareManager.share(ShareContentPic(imgPath), 2)
+                }
                 UmengUtils.onEvent(UmengUtils.UMENG_sshare_qq)
             }
             // QQ_ZONE sends webpage content with mode 3, as shareUrl does, with nulls turned into
@@ -129,10 +157,12 @@
                 )
             }
             ShareType.WEI_BO -> {
-                WeiboShareManager(context).share(
-                    ShareContentPic(imgPath),
-                    2
-                )
+                val weiboShareManager = WeiboShareManager(context)
+                if (linkContent != null) {
+                    weiboShareManager.share(linkContent, 3)
+                } else {
+                    weiboShareManager.share(ShareContentPic(imgPath), 2)
+                }
                 UmengUtils.onEvent(UmengUtils.UMENG_sshare_weibo)
             }
             else -> {
